When a weather fetch does not succeed, WeatherFetchWorker finishes as successful and the widget keeps its old state until something schedules it again. Callers of scheduleWorkOnceNow should be able to request a limited number of attempts, while existing calls keep making only one.

In doWork, any result from weatherRepository that is not app.widget.Result.Success returns Result.success(). WorkManager then treats the job as finished, so a brief network problem leaves the widget unchanged until some other code schedules the worker again. scheduleWorkOnceNow takes only a context and a widget id, so a caller that would prefer another try has no way to ask for one.

I put the choice in the request, as an optional last parameter that travels in the input data next to "widget-id". WeatherConfigActivity and DailyUpdate both call scheduleWorkOnceNow with just a context and an id, and a default of 1 keeps those calls compiling and behaving as they do now. Returning Result.retry() for every failed fetch would be shorter, but it would change those callers too and would never stop while the service is down. A loop inside doWork would keep the worker running between tries, whereas Result.retry() leaves the waiting to WorkManager's backoff policy.

The limit relies on runAttemptCount, which is 0 on the first run. Today a failed fetch on the first run gives Result.success() whatever the caller wants. With a limit of 3, failed fetches at runAttemptCount 0 and 1 give Result.retry(), and one at 2 gives Result.success(). With the default of 1, the check 0 + 1 < 1 is false, so the first failure still ends as successful. A limit of 0 or a negative number behaves like 1, so it needs no separate check. I keep Result.success() once the attempts run out, because that is how a failed fetch already ends. A widget id of 0 or a missing location still returns Result.failure() before any fetch, and the limit does not affect that.

The comment above the Success check says WorkManager does not retry, so it has to describe the new rule. Tests should use a repository whose fetch fails and check three cases: no limit in the input data, a limit of 3 on the first run, and a limit of 3 at runAttemptCount 2. WeatherWidgetTest already builds this worker with TestListenableWorkerBuilder, which can set both the input data and the attempt count.

@@ -50,9 +50,13 @@
         if (widgetId == 0) return Result.failure()
         val location = locationRepository.findNearbyLocations(widgetId) ?: return Result.failure()
         val weather = weatherRepository(location)
-        // A fetch that is not Success ends the work as successful, so WorkManager does not retry
-        // it and the widget state stays as it was.
-        if (weather !is app.widget.Result.Success<*>) return Result.success()
+        // A fetch that is not Success leaves the widget state as it was. It is retried while the
+        // request has attempts left (runAttemptCount is 0 on the first run); after the last one
+        // the work ends as successful.
+        if (weather !is app.widget.Result.Success<*>) {
+            val maxAttempts = inputData.getInt("max-attempts", 1)
+            return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.success()
+        }
         val glanceId = GlanceAppWidgetManager(applicationContext).getGlanceIdBy(widgetId)
         // The result is cast to Weather and encoded as a JSON string so it can be stored under the
         // weatherData preference key.
@@ -107,9 +111,14 @@
 
 
     companion object {
-        fun scheduleWorkOnceNow(context: Context, widgetId: Int) {
+        // maxAttempts is the total number of runs allowed while the weather fetch does not
+        // succeed; the default of 1 means no retry.
+        fun scheduleWorkOnceNow(context: Context, widgetId: Int, maxAttempts: Int = 1) {
             logcat { "\uD83C\uDFC3 runForrestRun($widgetId)" }
-            val input = Data.Builder().putInt("widget-id", widgetId).build()
+            val input = Data.Builder()
+                .putInt("widget-id", widgetId)
+                .putInt("max-attempts", maxAttempts)
+                .build()
             val workRequest = OneTimeWorkRequestBuilder<WeatherFetchWorker>()
                 .setInputData(input)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
